When a photo is picked on the temp-in-image screen, nothing is logged about what happens next. The picker result, the decoded source bitmap, the shade and the final masked preview all leave no trace in logcat. Failures in the Glide load or in setting the input text are only printed as bare stack traces. When the preview comes out wrong or the screen closes unexpectedly, there is no way to tell which step went wrong. A debug trace of this flow is wanted: what came back from the picker, what sizes the bitmaps had, and why the activity finished. The behaviour of the screen must not change.

The activity does three things with one picked photo. It hands the uri to loadUriIntoView for photoView. It decodes a bitmap synchronously through BitmapLoader2 and runs it through applyShade for previewView. It loads a circle crop through Glide into imageView. applyShade recycles the previous shadeBitmap, rebuilds the shade from the shapoverlay drawable, scales the source to the shade's width and height, and masks the two with applyMaskBitmap. None of these steps says anything about what it received or produced. The only diagnostics in onActivityResult are two catch blocks that call e.printStackTrace(), and that output carries no tag and no hint of which load failed.

The weak spots follow from that. BitmapLoader2.loadBitmap probably returns null when the uri cannot be decoded. applyShade would then pass null straight into scaleBitmap, which most likely fails there, with nothing saying that the decode was the real cause. The shade size decides the final size of the preview whatever the photo's size is, yet that size is never visible. A cancelled picker on request 11 silently calls finish(), so a screen that opens and immediately closes looks like a bug rather than a cancel.

I want a single tag for the class and debug lines at the points where data changes hands. onActivityResult gets the request and result codes on entry. For request 11 it also gets the number of picked images, the uri being loaded, the decoded source, and an explicit line before finish(). applyShade gets a line when it recycles the old shade and a warning when the source is null. After masking, it logs the source, shade, scaled and result sizes together. The mark branch in onCreate logs how many backtick-separated entries child_id holds and which one it shows, and the no-mark case gets its own line so both paths are visible.

Bitmap sizes are logged through a small static helper that turns a bitmap into "null", "recycled" or "WxH". Calling getWidth on a null bitmap would throw, and calling it on a recycled one is undefined, so logging must never touch them directly. This matters here because scaleBitmap or applyMaskBitmap may hand back or recycle their inputs, which I have not checked. The helper keeps the logging itself from adding a crash.

For the two catch blocks I replace e.printStackTrace() with Log.e carrying the throwable. Log.e still writes the full stack trace, now under the class tag and with a message saying whether the circle-crop load or the input text failed. Both blocks still swallow the exception and carry on, so control flow does not change. I considered adding null checks on data or mImageList and returning early. That would change behaviour, though, and the task is only about seeing what happens. The warning for a null source is logged before the call that would likely fail, and the call itself stays.

Take a picker cancel on request 11. Today resultCode is Activity.RESULT_CANCELED, which is 0, and the activity just finishes. With the new lines, logcat shows "onActivityResult: requestCode=11, resultCode=0" and then "onActivityResult: picker returned without a result, finishing", and the activity still finishes. Now take a successful pick, resultCode -1, whose uri fails to decode. Today the first sign is probably an exception from inside scaleBitmap. Now the log shows "picked 1 image(s)", the loading line with the uri, "decoded source null" and "applyShade: source bitmap is null" before that same exception.

The second and later passes through applyShade now log "recycling previous shade" with the old shade's size. The closing line then shows that the result matches the shade's dimensions whatever the source size was, which is exactly what the comment on applyShade promises. The order of calls in both methods stays as it is; the log statements only sit between them. previewView is still bound at the end of onCreate, and nothing new touches it there.

There is not much to unit-test in logging on an activity, but an instrumented test could cover a few points. The size helper should return "null" for null, and a "WxH" string for a live bitmap. A cancelled picker result on request 11 should still finish the activity. A request 112 result whose extras make setText throw should still leave the activity running. The only new import is android.util.Log, and nothing outside the class can see the tag or the helper.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class TempInImageActivity extends BaseTmepActivity implements View.OnClickListener {
+    private static final String TAG = "TempInImageActivity";
+
     ImageView imageView;
     ScalePhotoView photoView;
     ImageView previewView;
@@ -47,38 +50,63 @@
      */
     private Bitmap applyShade(Bitmap bitmap) {
         if (shadeBitmap != null) {
+            Log.d(TAG, "applyShade: recycling previous shade " + describeBitmap(shadeBitmap));
             shadeBitmap.recycle();
             shadeBitmap = null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "applyShade: source bitmap is null");
         }
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shapoverlay);
         shadeBitmap = drawableToBitmap(drawable);
         Bitmap result = scaleBitmap(bitmap, shadeBitmap.getWidth(), shadeBitmap.getHeight());
         Bitmap bitmap2 = applyMaskBitmap(shadeBitmap, result);
+        Log.d(TAG, "applyShade: source " + describeBitmap(bitmap) + ", shade " + describeBitmap(shadeBitmap)
+                + ", scaled " + describeBitmap(result) + ", result " + describeBitmap(bitmap2));
         return bitmap2;
 
+    }
+
+    /**
+     * Describes a bitmap for logging without touching the size of a null or recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request 11 is the one-image picker; cancelling closes the activity.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
                 final ArrayList<Image> mImageList = data.getParcelableArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: picked "
+                        + (mImageList == null ? "null" : mImageList.size() + " image(s)"));
+                Log.d(TAG, "onActivityResult: loading " + mImageList.get(0).uri);
                 loadUriIntoView(mImageList.get(0).uri, photoView, 50);
                 BitmapLoader2 bitmapLoader2 = new BitmapLoader2();
                 // The shaded preview is built from a bitmap decoded on this thread by
                 // BitmapLoader2, not through Glide.
                 Bitmap sourceBit = bitmapLoader2.loadBitmap(this, mImageList.get(0).uri);
+                Log.d(TAG, "onActivityResult: decoded source " + describeBitmap(sourceBit));
                 previewView.setImageBitmap(applyShade(sourceBit));
 
                 try {
                     Glide.with(this).load(mImageList.get(0).uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: circle crop load failed", e);
                 }
             } else {
+                Log.d(TAG, "onActivityResult: picker returned without a result, finishing");
                 finish();
             }
         } else if (requestCode == 112) {
@@ -87,7 +115,7 @@
                     String txt = data.getStringExtra("intentkey_value");
                     inputEdit.setText(txt);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not apply input text", e);
                 }
             }
         }
@@ -120,9 +148,12 @@
         if (mark != null) {
             // Unlike photoView, the circle view loads the mark's first entry as a parsed Uri.
             String[] srcs = mark.child_id.split("`");
+            Log.d(TAG, "onCreate: mark has " + srcs.length + " entries, showing " + srcs[0]);
             Uri uri = Uri.parse(srcs[0]);
             Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
             Glide.with(this).load(srcs[0]).into(photoView);
+        } else {
+            Log.d(TAG, "onCreate: no mark, waiting for picker result");
         }
         // previewView is bound last; only the picker result uses it, and that result comes after
         // onCreate.
